The family list keeps growing as pages load, yet the only way back to its first row is to swipe all the way up. Readers who are well down the list should be able to tap the screen title to return to the top quickly, with a small up arrow beside the title while that is on offer. Near the top, or while the loading, empty or failure view replaces the list, the title should stay plain and inert. Row spacing and list layout should also be set once per view, so building another adapter doesn't widen the gaps.

The screen is a vertical list that asks the presenter for another page through loadMore whenever the adapter reports the end. The longer someone reads, the further they are from the first row. The title is just a styled TextView: bindViews sets its colour, size and typeface, and bindListeners only wires the retry callbacks and the back button. So the only way up is to swipe through every page already loaded.

Tapping the title bar is a familiar way back to the top, and the title is already a field here, so I don't need a new view in the layout. A floating button would mean changing a layout resource and finding room for it over the rows. The action button is another candidate, but it would have to be given a label and brought into play on a screen that keeps it out of the way, and the title does the job with less.

To know whether the offer makes sense, I need the index of the first visible row, which LinearLayoutManager gives through findFirstVisibleItemPosition. At present createAdapter builds an anonymous layout manager on every call and hands it straight to the RecyclerView, so nothing holds on to it. If I kept a reference there, it would be replaced each time an adapter is built, and the scroll tracking would depend on when the presenter makes that call.

The same method has a related flaw. Each call also adds another item decoration, and RecyclerView sums the offsets of all its decorations. If dpToPx(0.5f) comes to n pixels, a row other than the first has a top gap of n after one createAdapter call and 2n after a second on the same view. Whether the presenter makes that second call today still has to be checked, but nothing in the method protects against it.

So the layout manager and the row gap move to bindViews, right after the RecyclerView is looked up, and createAdapter keeps only the work that belongs to an adapter. After two calls the gap is still n, because one decoration was added. The offset rule itself is carried over as it stands: no offset at position 0, and dpToPx(0.5f) for everything else. It becomes a small nested class so that the setup reads in one line.

Setting the layout manager before the adapter is safe. A RecyclerView with no adapter simply skips layout, and the first real layout happens once setAdapter has been called, with the manager already in place. The orientation and the non-reversed order keep the same arguments.

The title becomes active when the first visible row has index 5 or more. With first visible row 4, the screen looks and behaves as it does now; at 5 the arrow appears and the title becomes clickable. I tie the two together in one setter, so there is never an arrow that does nothing or a silent tap target. The setter returns early when the state is unchanged, because onScrolled fires constantly and setting compound drawables asks for a new layout of the title.

For the scroll itself, a plain smoothScrollToPosition(0) from far down would run through every row in between, while a plain scrollToPosition(0) loses any sense of movement. I combine them. Take first visible row 40: today a tap on the title does nothing, whereas afterwards the list jumps to row 15 and animates the rest of the way to row 0. From row 8 there is no jump, since 8 is not greater than 15, and the whole distance is animated.

The smooth scroll is posted rather than started at once. scrollToPosition only records a target and requests a layout, so an animation begun in the same call could start from the old rows. The layout request holds back ordinary messages until the next traversal, so the posted call runs once row 15 is in place. When no jump is needed, posting costs next to nothing, so I keep a single path.

The list is not always what the reader sees. LoadViewHelper swaps it for the loading, empty or failure view, and its rows may still be there behind the swap with a first visible index of, say, 40. Going by position alone would leave the arrow beside the title over a failure message. I therefore record whether the list is showing in each of the four show methods and let that flag gate the hint. When showLoadSuccessView runs, the hint is worked out again from the current position.

A fresh adapter needs care as well. setAdapter clears the attached rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1 and below 5. Recomputing the hint straight after attaching therefore switches it off, instead of leaving it stale until the next scroll. Changes in the visible rows that come from a layout rather than a finger also reach onScrolled, so shrinking data should correct the hint too.

A fragment can outlive its view, so both flags are reset in bindViews. Without that, a new title could start plain while the flag still says the arrow is up, and the early return would then keep it from appearing until the flag had next been cleared. There is a smaller trap in bindListeners: setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener. The ordering comment there also has to mention the title and the list, since both are now used.

The arrow is the platform drawable arrow_up_float, set as the right compound drawable, so no new resource is needed. Setting the text in showMessage leaves compound drawables alone, so a title that arrives late keeps its hint. Two things should be checked on a device: how the arrow sits next to the title given the layout's width and gravity, and that the title has no compound drawable of its own, since all four sides are written. The profile screens that open this one through newInstance with a User are unaffected, as that method and the presenter callbacks keep their signatures.

A test should pin down the threshold with first visible rows 4 and 5, and check that a tap from row 40 ends at row 0. It should call showLoadFailView while the arrow is showing and expect a plain, unclickable title, then call showLoadSuccessView and expect the arrow back. Finally, it should call createAdapter twice and assert that the RecyclerView has exactly one item decoration and still holds the same layout manager.

@@ -3,7 +3,9 @@
  * the presenter asks through createAdapter, forwards empty, failed, loading and loaded states to
  * LoadViewHelper, and sets the title from showMessage. Retrying a failed load calls refresh, and
  * reaching the end of the list calls loadMore. Both the back button and system back finish the
- * screen. newInstance passes the User under the "USER" argument key.
+ * screen. newInstance passes the User under the "USER" argument key. Once the reader is some rows
+ * down the list, an arrow appears beside the title and tapping the title returns to the first row.
+ * The title is inert near the top and while another view stands in for the list.
  */
 package net.fenberen.android.dokidoki.family;
 
@@ -32,6 +34,16 @@
 
 public class FamilyListFragment extends AppFragment<FamilyListPresenter> implements FamilyListView {
 
+    // Index of the first visible row from which returning to the top is offered.
+    private static final int TOP_HINT_MIN_ROW = 5;
+    // Returning to the top animates over at most this many rows and jumps over the others.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
+    // False while the loading, empty or failure view stands in for the list.
+    private boolean listShown;
+    private boolean topHintShown;
+
     protected RecyclerView recyclerView;
     protected LoadViewHelper loadViewHelper;
     protected ImageButton backButton;
@@ -48,7 +60,8 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        // Uses loadViewHelper and backButton assigned in bindViews, so bindViews must run first.
+        // Uses loadViewHelper, backButton, titleView and recyclerView assigned in bindViews, so
+        // bindViews must run first.
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
@@ -62,11 +75,27 @@
             }
         });
         backButton.setOnClickListener(view -> finish());
+        titleView.setOnClickListener(view -> scrollToTop());
+        // Setting a listener makes the title clickable, but it must stay inert until the hint shows.
+        titleView.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTopHint();
+            }
+        });
     }
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set up once per view, however often the presenter asks for an adapter.
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RowGapDecoration());
+        // The fragment can outlive its view, so every new view starts without the hint.
+        listShown = true;
+        topHintShown = false;
         // The helper wraps the list, switching it with loading, empty and failure views.
         loadViewHelper = LoadViewHelper.bind(recyclerView);
         backButton = (ImageButton) findViewById(R.id.button_back);
@@ -108,16 +137,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row but the first gets a 0.5dp top offset, a thin gap between rows.
-                if (parent.getChildAdapterPosition(view) != 0)
-                    outRect.top = DisplayUtils.dpToPx(0.5f);
-            }
-        });
+        // Attaching an adapter clears the rows, so a hint left from the previous one goes away.
+        updateTopHint();
 
         return adapter;
     }
@@ -125,21 +146,25 @@
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
+        setListShown(false);
     }
 
     @Override
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
+        setListShown(false);
     }
 
     @Override
     public void showLoadSuccessView() {
         loadViewHelper.showLoadSuccessView();
+        setListShown(true);
     }
 
     @Override
     public void showLoadingView() {
         loadViewHelper.showLoadingView();
+        setListShown(false);
     }
 
     @Override
@@ -152,4 +177,40 @@
         // Despite its name, this sets the screen title.
         titleView.setText(title);
     }
+
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        updateTopHint();
+    }
+
+    private void updateTopHint() {
+        // Without rows the position is NO_POSITION, which is below the threshold.
+        setTopHintShown(listShown && layoutManager.findFirstVisibleItemPosition() >= TOP_HINT_MIN_ROW);
+    }
+
+    private void setTopHintShown(boolean shown) {
+        // Called on every scroll step, so the title is only touched when the state changes.
+        if (topHintShown == shown)
+            return;
+        topHintShown = shown;
+        titleView.setClickable(shown);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? android.R.drawable.arrow_up_float : 0, 0);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every row but the first gets a 0.5dp top offset, a thin gap between rows.
+            if (parent.getChildAdapterPosition(view) != 0)
+                outRect.top = DisplayUtils.dpToPx(0.5f);
+        }
+    }
 }
